The login configuration response delivers a list of countries, each with a code, a phone prefix and a localized name, but offers nothing that helps a login screen show them. Every screen must unwrap the nested name, cope with missing values, sort the list and build its own text. We want the response to supply a ready country list for a picker: alphabetical for the device language, with a preferred country first if one is given, and a readable label with the phone prefix for each entry. Missing data should give an empty list or a shorter label. The parsed list must keep its order.

The response object parses its JSON into `rootResponse`, and `Data` exposes `countries` as a plain public list. That is where the help ends. A screen that wants to offer a choice of country gets the entries in whatever order the JSON holds them, and it has to work out for itself what text to show.

The awkward part is the name. It is not a string but a `CountryName` object whose text sits in `value`, so a caller goes through two levels that can each be null, because Gson leaves a field null when its key is absent. Any screen that forgets one of those checks crashes on a single incomplete entry. That knowledge belongs next to the classes that define the shape, not in each screen.

Take a response with Germany (`DE`, prefix `49`), Austria (`AT`, prefix `43`) and United States (`US`, prefix `1`), in that order. Today a caller reads `countries` and gets Germany, Austria, United States, with no label at all. With the new method and a preferred code of `us`, the result is United States, Austria, Germany, and the labels read "United States (+1)", "Austria (+43)" and "Germany (+49)".

A second example is an entry with code `FR`, prefix `+33` and no name. Today `name` is null there, so Java code that reads `name.value` throws a NullPointerException. With `getDisplayName` the code stands in for the missing name, and `getPickerLabel` gives "FR (+33)". The plus sign is not doubled, because the label only adds one when the trimmed prefix does not already start with it. I cannot tell from these classes which form the server sends, so accepting both is the cautious choice.

I split the work by who owns the data. `CountryName` answers whether it has usable text, `Countries` builds its own name and label, and `Data` orders the list. The outer class gets a thin entry point, since that is the object callers receive, and it deals with a null `rootResponse` or a null `data`. Gson returns null for empty input, so that first case is real and not just theoretical.

The obvious alternative is to sort `countries` in place right after parsing. I decide against it. The field is public, and other code already reads it, at least to count the entries. Reordering it would change what everyone sees, and the preferred country is not known at parse time anyway. A fresh `ArrayList` on each call leaves the parsed list alone and lets the caller modify the result freely.

For the ordering I use a `Collator` for the default locale and not `String.compareTo`. The names are localized, and comparing them by character value would put "Österreich" after "Zypern", which looks broken to a German reader. The collator follows the device language. The server probably localizes the names to that same language, though this still has to be checked against the request.

The preferred country is handled inside the comparator. If exactly one of the two entries has the preferred code, that one comes first; otherwise the names decide. This stays consistent when no entry matches, when the code is null, and even if two entries happen to share a code. Pulling the entry out and inserting it at the front would also work, but it needs a separate search and more branches. `Collections.sort` is stable, so entries with equal names stay in the order they arrived.

Codes are matched with `equalsIgnoreCase`, since a device may supply a code in a different case than the JSON does. That method returns false for a null argument, so a caller with no preference can simply pass null and gets a purely alphabetical list. An entry without a code never counts as preferred.

Incomplete entries deserve a deliberate rule. A null element in the list is skipped, because there is nothing to show or select. An entry without a phone prefix stays in and gets a label with just its name, since dropping it would hide a country the server chose to send. If both name and code are missing, the display name is an empty string, which sorts first among the non-preferred entries; that is ugly, but it is harmless and makes bad data noticeable. Sorting by the display name and not by the raw value also means the comparator never receives null.

Parsing is untouched. The new members are all methods, and Gson binds fields, so the JSON keys and the nested classes map as they do now. Callers that store `apolloJsonResponseString` and build the response from it again later are unaffected, because neither the raw text nor the constructor changes. The header comment describes what the classes do beyond holding values, so it gains a mention of the picker list, and the `countries` field gets a note about its order and about being null when absent.

A test should build the response from a short JSON text and fix the default locale first, because the collator depends on it. It should pin the order with a preferred code, with null and with an unknown code, and check that `countries` still has its original order afterwards. Further cases are a missing name, a blank name, a prefix with and without the plus sign, a missing prefix, a null element, and JSON without `data` or without `countries`, both of which must give an empty list. An empty input string belongs there too, since it exercises the null `rootResponse` branch.

@@ -4,7 +4,8 @@
  * carries a country list and the login configuration. The login configuration groups localized
  * title and description, settings for the login-id and password inputs, recaptcha settings and
  * customer-support info. Each @SerializedName string, not the Java field name, must match its JSON
- * key, and each toString method only formats field values as text.
+ * key, and each toString method only formats field values as text. The country classes also
+ * supply names, labels and an ordered list for a country picker.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game.login;
 
@@ -13,6 +14,10 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.LocalizedStrings;
 import com.netflix.mediaclient.util.Request.ResourceLocationType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NgpLoginConfigurationResponse {
@@ -30,10 +35,26 @@
         rootResponse = ResourceLocationType.getGson().fromJson(jsonResponse, RootResponse.class);
     }
 
+    /**
+     * Returns the countries in picker order, see Data.getCountriesForPicker. The list is empty
+     * when the response carries no data.
+     */
+    public List<Countries> getCountriesForPicker(String preferredCountryCode) {
+        Data data = rootResponse == null ? null : rootResponse.data;
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCountriesForPicker(preferredCountryCode);
+    }
+
     public static class CountryName {
 
         @SerializedName("value")
         public String value;
+
+        public boolean hasText() {
+            return value != null && !value.trim().isEmpty();
+        }
 
         @Override
             public String toString() {
@@ -52,6 +73,32 @@
          * {"value": ...} here, not a plain string.
          */
         @SerializedName("name") public CountryName name;
+
+        public boolean hasCode(String countryCode) {
+            return code != null && code.equalsIgnoreCase(countryCode);
+        }
+
+        /**
+         * The localized name, or the country code when the name is missing. Never null.
+         */
+        public String getDisplayName() {
+            if (name != null && name.hasText()) {
+                return name.value;
+            }
+            return code != null ? code : "";
+        }
+
+        /**
+         * The display name followed by the phone prefix, as in "Germany (+49)". Without a prefix
+         * it is the display name alone.
+         */
+        public String getPickerLabel() {
+            String prefix = phoneCodePrefix == null ? "" : phoneCodePrefix.trim();
+            if (prefix.isEmpty()) {
+                return getDisplayName();
+            }
+            return getDisplayName() + " (" + (prefix.startsWith("+") ? prefix : "+" + prefix) + ")";
+        }
 
         @Override
         public String toString() {
@@ -97,12 +144,41 @@
     }
 
     public static class Data {
+        /** In the order of the JSON, and null when the key is missing. */
         @SerializedName("countries") public List<Countries> countries;
         /**
          * The JSON key ngpLoginConfiguration binds to a field with a different name, so renaming
          * the field leaves parsing unchanged.
          */
         @SerializedName("ngpLoginConfiguration") public AcquisitionLoginConfiguration acquisitionLoginConfiguration;
+
+        /**
+         * Returns a new list sorted by display name for the default locale, with the preferred
+         * country first. A null or unknown code gives a purely alphabetical list.
+         */
+        public List<Countries> getCountriesForPicker(final String preferredCountryCode) {
+            List<Countries> sorted = new ArrayList<>();
+            if (countries == null) {
+                return sorted;
+            }
+            for (Countries country : countries) {
+                if (country != null) {
+                    sorted.add(country);
+                }
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<Countries>() {
+                @Override
+                public int compare(Countries left, Countries right) {
+                    boolean leftPreferred = left.hasCode(preferredCountryCode);
+                    if (leftPreferred != right.hasCode(preferredCountryCode)) {
+                        return leftPreferred ? -1 : 1;
+                    }
+                    return collator.compare(left.getDisplayName(), right.getDisplayName());
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class RootResponse {
